A map style can be started from an existing one, but drawing the same look larger or smaller means working out and setting the line thickness, dock width and dock height separately. Let a style being built be resized proportionally in one step, colours untouched.

The builder's setters each write one field, and the copy constructor replays an existing style through them, so a derived style starts with exactly the sizes of its source. That already matters in the program: one of the predefined styles is built from the tile map style this way. What the builder lacks is any operation relative to the values it holds. To get the same look at another size, a caller has to read three numbers from the source, multiply each and set each again. Missing one is easy and silent, and the proportions drift.

Take a source with thickness 2 and a dock of 10 by 6, wanted half as large again. Today, copying it and setting only the dock width to 15 gives a dock of 15 by 6 with lines still 2 thick. With scaleSizes(1.5f) after the copy, the result is thickness 3 and a dock of 15 by 9, and both colours are the ones copied.

I put this on the builder because that is where values are set, and it keeps finished styles as they are: the sizes are floats, so multiplying the builder's own object cannot reach back into the source style. A stored scale field multiplied in by the getters would be the alternative, but then a size read from a style would no longer be the size that was set, and the copy constructor would have to carry the scale without applying it twice. Multiplying in place avoids both.

The cost is that call order now matters for this one method. A size set afterwards is taken literally, two calls with 2 give a factor of 4, and a size still at 0 stays 0. The method's comment has to say so, and the header's remark on setters needs a companion for it. I leave the factor unchecked, as setDockColor does with its argument. A test should pin the 1.5 example, the unchanged colours and source style, and a size set after scaling.

@@ -2,7 +2,8 @@
  * Describes how map features and the dock are drawn: a colour and line thickness for features, and
  * a colour plus a width and height for the dock. Values are set through the nested Builder, whose
  * setters each write one field and return the builder for chaining. The copy constructor replays
- * every field of an existing style through those setters.
+ * every field of an existing style through those setters. To derive a larger or smaller variant,
+ * scaleSizes multiplies the line thickness and the dock size that the builder already holds.
  */
 package cc.branerex.app.map.visual.style;
 
@@ -61,6 +62,19 @@
             return new FeatureMapActorStyle();
         }
 
+        /**
+         * Multiplies the feature thickness and both dock dimensions by the given factor and leaves
+         * the colours as they are. Unlike the setters, this works on the values held at the time
+         * of the call: a size that is set afterwards is not scaled, and the factors of repeated
+         * calls multiply.
+         */
+        public Builder scaleSizes(float factor) {
+            object.dockHeight *= factor;
+            object.dockWidth *= factor;
+            object.featureThickness *= factor;
+            return thisObject();
+        }
+
         public Builder setDockColor(Color dockColor) {
             object.dockColor = dockColor;
             return thisObject();
